The browsing-history grid gets out of step with the server when paging goes wrong. A failed load-more still counts as a page loaded, so that page of goods is never shown. A refresh and a load-more that overlap can mix their results, so page-2 rows can replace the refreshed list or page-1 rows can be appended again. Goods can also appear twice when the history shifts between pages. The grid should show each browsed product once, in server order, and only results that continue what is already on screen.

Today the paging state is the inherited `page` field, and it is moved before each request is sent. The refresh listener sets `page = 1` and the load-more listener does `page++`. Both then call `getTracksList()`, which sends `page` and `pageSize` to `getMyTracksListInfo`. In `onNext`, the choice between `setNewData` and `addData` is made by reading `page == 1` at the moment the response arrives, not at the moment the request was made.

This causes three separate problems. The first is that a failed load-more still leaves `page` advanced. The retry `Runnable` handed to `PageListNext` calls `getTracksList()` again, which uses whatever `page` holds now. If the user abandons that retry and later pulls up again, `page++` moves past the page that never arrived. For example, with pages 1 to 3 shown, `page` is 3. A load-more sets it to 4 and fails. The next load-more asks for 5, and page 4 is never shown.

The second problem is that `page` is shared by every request in flight, so a response is interpreted against a value that another request may have changed. Take the case where `page` is 2 and a load-more is running, so `page` is now 3. The user then pulls to refresh, which sets `page` to 1. If the refresh answers first, the grid is replaced with page 1. When the page-3 response then arrives, `page == 1` is true, so `setNewData` replaces the refreshed list with page-3 rows. In the opposite order, the refresh result is handled correctly, but the earlier page-3 result has already replaced the old list. Whether such overlaps happen depends on whether the refresh layout lets a refresh start while loading more. It probably blocks some of these cases but not a retry or a quick second gesture.

The third problem is duplicates. Tapping a cell opens `HMProductDetailFragment` through `start`, and that detail page probably records a new track. Coming back and loading more then finds the history shifted by one, so the first row of the next page is the last row already shown. Because `addData` appends the list as it comes, that product appears twice in the grid.

My approach is to make each request carry the page it asks for, as a final parameter. The private `getTracksList()` becomes `loadTracksPage(final int requestPage)`. Refresh and the first lazy load call it with 1. Load-more calls it with `page + 1`. The retry `Runnable` calls it with the same `requestPage`, so a retry repeats exactly the page that failed. `page` is assigned `requestPage` only inside `onNext`, after the rows have been merged. From then on `page` means the last page shown rather than the last page asked for. After any successful load this is the same value the old code would hold. I keep using the inherited field rather than adding a parallel counter, because the base class may read it, and its meaning at rest does not change.

To throw away stale responses I add a refresh generation. Every page-1 request increments `refreshGeneration` and captures the new value. A later-page request captures the current value without changing it. In `onNext` a response is dropped if its generation is no longer current, which means a refresh has been started since it was sent. A later-page response is also dropped unless `requestPage == page + 1`, that is, unless it directly continues what the grid shows. That second check also covers a load-more that fires twice for the same page: the first response commits `page`, so the second no longer continues it.

I considered a plain serial number where only the newest request may touch the list. I rejected it because a load-more started while a refresh is pending would then discard the refresh, leaving old rows on screen even though a refresh was asked for. The generation rule keeps a refresh authoritative and still accepts a load-more that properly follows it.

The skipped response still goes through `PageListNext`. That class probably finishes the refresh or load-more animation itself, since the current `onNext` never does, so returning early should not leave a spinner running. This still has to be checked against `PageListNext`.

For duplicates, I keep a `Set<String>` of product ids already in the grid, keyed by `String.valueOf(item.getProductId())`. I use the string form so the set does not depend on the getter's exact type. A small helper, `keepUnseen`, returns the items whose id the set had not yet held, in server order, and returns an empty list for a null page. A page-1 response clears the set first and passes the filtered result to `setNewData`. Before, `setNewData` received `response.getList()`, which may be null. The adapter probably treats null as empty, so handing it an empty list keeps that behaviour.

On later pages a null list is still skipped, as before. `addData` runs only when something new is left, so a page made entirely of repeats leaves the grid unchanged.

The empty check still reads `myAdapter.getData().size()` after merging, and `setEnableLoadmore` still follows `response.isHasNextPage()`. So a page that is all duplicates but has a next page keeps load-more on, and the user can move past it. The `page = requestPage` assignment sits before those two steps, so the committed page and the footer state agree.

Applying the earlier example under the new rules: with pages 1 to 3 shown, `page` is 3 and a load-more asks for 4. If it fails, `page` stays 3. The retry, or the next pull-up, asks for 4 again. For the overlap example, the page-3 request carries the old generation. Once the refresh bumps it, that response is dropped whichever order they arrive in, and only the refreshed page 1 is shown. For the shifted-history example, page 2's first row has an id already in the set, so only the genuinely new rows are appended.

The click handler still reads `myAdapter.getItem(position)`, so positions stay valid, and its comment remains true. The header comment needs rewriting because it names `getTracksList` and says page 1 replaces and later pages append unconditionally; it should describe the new conditions. New imports are needed for `HashSet`, `List` and `Set`. Nothing public changes: `newInstance()` and the fragment class are what other code uses, and they stay as they are.

A test should pin down four things. First, that a failed load-more followed by another load-more requests the same page number. Second, that a later-page response arriving after a refresh was started does not alter the refreshed rows. Third, that a product repeated at the start of page 2 appears once in `myAdapter.getData()`. Fourth, that a page-1 response with a null list still shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods the user has browsed in a two-column grid with pull-to-refresh and load-more.
- * getTracksList requests the inherited page. Page 1 replaces the adapter contents and later pages
- * append, and then the adapter total chooses between the empty view and the content view. Whether
- * more pages exist comes from the server's hasNextPage flag, not from the page size. Tapping a
- * cell opens that product's detail page directly with start.
+ * loadTracksPage requests one page by number. Page 1 replaces the adapter contents and later pages
+ * append, but only when they belong to the latest refresh and follow the last page shown; the
+ * inherited page moves to the requested number only once that page has arrived. Goods already in
+ * the grid are skipped when the history shifts between pages. Then the adapter total chooses
+ * between the empty view and the content view. Whether more pages exist comes from the server's
+ * hasNextPage flag, not from the page size. Tapping a cell opens that product's detail page
+ * directly with start.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -28,6 +31,9 @@
 import com.braveno.app.android.subscribers.SubscriberOnNextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹：浏览过的商品
@@ -36,6 +42,10 @@
 
     private RefreshLayout refreshLayout;
     private MyAdapter myAdapter;
+    // Bumped by every page-1 request; responses from an older generation are dropped.
+    private int refreshGeneration;
+    // Product ids already in the grid, so a shifted history does not show a product twice.
+    private final Set<String> shownProductIds = new HashSet<String>();
 
     public static HMMyTracksFragment newInstance() {
         return new HMMyTracksFragment();
@@ -72,38 +82,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that onNext replaces rather than appends.
-                page = 1;
-                getTracksList();
+                // Always asks for the first page; page itself only moves once that page arrives.
+                loadTracksPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onNext then appends the new page.
-                page++;
-                getTracksList();
+                // Asks for the page after the last one shown. page is not advanced here, so a failed
+                // request leaves it where it was and the next load-more asks for the same page again.
+                loadTracksPage(page + 1);
             }
         });
         // First load, run once when the lazy view is created.
-        getTracksList();
+        loadTracksPage(1);
     }
 
-    private void getTracksList() {
-        // The Runnable given to PageListNext reruns this request with the current page.
+    private void loadTracksPage(final int requestPage) {
+        // A refresh starts a new generation; later pages join the current one.
+        final int generation = requestPage == 1 ? ++refreshGeneration : refreshGeneration;
+        // The Runnable given to PageListNext reruns this request for the same page.
         SubscriberOnNextListener tracksNext = new PageListNext<ListGoodsResponse>(this, refreshLayout, new Runnable() {
             @Override
             public void run() {
-                getTracksList();
+                loadTracksPage(requestPage);
             }
         }) {
             @Override
             public void onNext(ListGoodsResponse response) {
-                if (page == 1) {
-                    myAdapter.setNewData(response.getList());
-                } else if (response.getList() != null) {
-                    myAdapter.addData(response.getList());
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request; its own response fills the grid.
+                    return;
                 }
+                if (requestPage != 1 && requestPage != page + 1) {
+                    // Does not continue the rows on screen, e.g. a second answer for a page already
+                    // appended.
+                    return;
+                }
+                List<ListGoodsResponse.ListBean> list = response.getList();
+                if (requestPage == 1) {
+                    shownProductIds.clear();
+                    myAdapter.setNewData(keepUnseen(list));
+                } else if (list != null) {
+                    List<ListGoodsResponse.ListBean> unseen = keepUnseen(list);
+                    if (!unseen.isEmpty()) {
+                        myAdapter.addData(unseen);
+                    }
+                }
+                // The page counts as loaded only now, so the next load-more continues after it.
+                page = requestPage;
                 // Based on the total after merging, so a short last page does not show the empty
                 // view while earlier rows remain.
                 if (myAdapter.getData().size() == 0) {
@@ -116,7 +143,24 @@
                 refreshLayout.setEnableLoadmore(response.isHasNextPage());
             }
         };
-        HttpMethods5.getInstance().getMyTracksListInfo(new ProgressSubscriber(tracksNext, _mActivity, false), page, pageSize);
+        HttpMethods5.getInstance().getMyTracksListInfo(new ProgressSubscriber(tracksNext, _mActivity, false), requestPage, pageSize);
+    }
+
+    /**
+     * 去掉已经显示过的商品，保持服务器返回的顺序
+     */
+    private List<ListGoodsResponse.ListBean> keepUnseen(List<ListGoodsResponse.ListBean> list) {
+        List<ListGoodsResponse.ListBean> unseen = new ArrayList<ListGoodsResponse.ListBean>();
+        if (list == null) {
+            return unseen;
+        }
+        for (ListGoodsResponse.ListBean item : list) {
+            // add returns false for an id already in the grid.
+            if (shownProductIds.add(String.valueOf(item.getProductId()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
